The banner helper spells out the same small steps several times. The cache report for the shown ad is written out separately for the view, click and close events. Each event reads the ad off a view in its own way, though all of them mean the ad in the container. Releasing the shown and the pending view repeats the same null check twice. The refresh fade-in is inlined with a bare 300 ms figure in the middle of the success callback. I want each of these steps written once, with no change in behaviour, so the success, click, close and destroy paths stay in step as they change.

The helper has three callbacks that report what happened to the banner: onCreateViewSuccess, onAdClick and onClose. Each writes an event to adCache with its own full call to trackEvent. The success path passes view.ad. The click and close paths pass bannerView.ad. After `bannerView = view` near the top of onCreateViewSuccess, those are the same object. So all three calls really say "report this event for the ad now shown", in three different ways.

That difference in wording is the weakness I want gone. A reader comparing the success and click paths has to check that view and bannerView agree at the point of the call before trusting that VIEW and CLICK carry the same ad. If someone later moves the `bannerView = view` assignment below the report, or reorders the callback, the two spellings could quietly drift apart. One private track method removes that trap. It takes the event and the touch info and always reads bannerView.ad. The comment on onAdClick, that a click is reported for the ad shown most recently, stays true, because that is exactly what track reads.

destroy repeats the same three-line shape for bannerView and pendingView: check for null, then call destroy. I am folding that into a private release method that takes the view and does the null check once. destroy then becomes two calls in the same order as before. The Javadoc on destroy, that each view is released only when it is set, still describes it. I am keeping one thing on purpose. On a first show, pendingView and bannerView are the same view, so destroy still calls destroy on it twice, exactly as today. Whether that double release matters is a separate question. A refactor that quietly skips it would change what callers get.

The fade-in in onCreateViewSuccess sits in the else branch as two lines, with 300 inlined as a literal, and the comment above restates the figures. I am moving the two lines into a private fadeIn method and naming the duration as a constant, FADE_IN_MILLIS, with value 300. The call chain stays the same: alpha set to 0, animate to 1, that duration, and a ResetAnimatorListener built with this helper and the new view. That listener, as the program has it, destroys a different previous pendingView and takes the new view as pendingView. That hand-over is untouched. The branch comment now says only that a refresh fades in, and the method's doc names the figures, so the number lives in one place.

The local `shown` in onCreateViewSuccess is held only to test it against null. I am replacing it with a boolean, firstShow, computed before bannerView changes. The comment above it already explains that ordering, so the decision reads as what it is. The order of the rest stays the same: remove and add in the container, then the pendingView-or-fade choice, then the VIEW report, then onRenderSuccess and onAdShow.

I considered going further and routing the listener callbacks through one helper as well. onRenderFail, onAdClick, onAdDismiss and the render-plus-show pair are different methods with different arguments. Without lambdas in this code's style, that would need an anonymous class per call or an enum of outcomes. That costs more than the four short null checks it would save, so I am leaving the listener checks as they stand.

Take a first show of ad A followed by a refresh to ad B. Today the first success records VIEW with view.ad, which is A, and keeps the view as pendingView. The refresh records VIEW with view.ad, which is B, and fades the new view over 300 ms. A click then records CLICK with bannerView.ad, which is B. After the change, the first success records VIEW with bannerView.ad. bannerView was just set to the new view, so the ad is still A, and pendingView is still set. The refresh records B and runs the same 300 ms fade through fadeIn, and the click again records B. On close, both versions record CLOSE for B, clear the container, release bannerView and then pendingView, and finally call onAdDismiss.

The edge cases follow the same order as today. track dereferences bannerView just as onAdClick and onClose already do, so a click or close before any success fails the same way it does now. In onCreateViewSuccess, track runs only after bannerView has been assigned, so it never sees null there. release tolerates a null pendingView before the first success, as the old explicit checks did. The new members are private and the constant is static final, so the public fields keep their names and types. The test that builds the helper with a null cache and sets pendingView directly keeps working, as does ResetAnimatorListener's access to pendingView.

A test should pin down the ad each event carries. It could record calls on a fake AdCache, drive a first success and a refreshed success, then a click and a close. It should check that VIEW goes out with each new view's ad, and that CLICK and CLOSE go out with the refreshed ad. A second test should check that destroy calls destroy on both bannerView and pendingView when both are set, and does nothing when neither is. Finally, it is worth asserting that a refreshed view starts at alpha 0 while the first one does not.

@@ -34,6 +34,9 @@
     /** The view the last fade-in finished with; destroyed when the next one finishes. */
     public BannerAdView pendingView;
 
+    /** How long a refreshed view takes to fade in. */
+    private static final long FADE_IN_MILLIS = 300;
+
     public FeedbackHelper(Context context, AdCache<AdData> adCache) {
         this.context = context;
         this.adCache = adCache;
@@ -68,20 +71,19 @@
     public void onCreateViewSuccess(BannerAdView view) {
         // The previous view, taken before bannerView changes, decides between a first show and a
         // refresh.
-        BannerAdView shown = bannerView;
+        boolean firstShow = bannerView == null;
         bannerView = view;
         container.removeAllViews();
         container.addView(view);
         // On a first show the view appears at once and is kept as pendingView. On a refresh, the
-        // new view fades from alpha 0 to 1 over 300 ms.
-        if (shown == null) {
+        // new view fades in.
+        if (firstShow) {
             pendingView = view;
         } else {
-            view.setAlpha(0f);
-            view.animate().alpha(1f).setDuration(300).setListener(new ResetAnimatorListener(this, view));
+            fadeIn(view);
         }
         // Every refresh counts as a new VIEW event and calls onRenderSuccess and onAdShow again.
-        adCache.trackEvent(AdEvent.VIEW, view.ad, null);
+        track(AdEvent.VIEW, null);
         if (listener != null) {
             listener.onRenderSuccess();
             listener.onAdShow();
@@ -96,14 +98,14 @@
 
     public void onAdClick(TouchInfo touchInfo) {
         // Uses bannerView, so a click is reported for the ad shown most recently.
-        adCache.trackEvent(AdEvent.CLICK, bannerView.ad, touchInfo);
+        track(AdEvent.CLICK, touchInfo);
         if (listener != null) {
             listener.onAdClick();
         }
     }
 
     public void onClose() {
-        adCache.trackEvent(AdEvent.CLOSE, bannerView.ad, null);
+        track(AdEvent.CLOSE, null);
         // The view is removed and released before the caller hears onAdDismiss.
         container.removeAllViews();
         destroy();
@@ -116,11 +118,28 @@
      * Releases the shown view and pendingView, each only when it is set.
      */
     public void destroy() {
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
-        if (pendingView != null) {
-            pendingView.destroy();
+        release(bannerView);
+        release(pendingView);
+    }
+
+    /** Reports an event to adCache for the ad of the view shown in the container. */
+    private void track(AdEvent event, TouchInfo touchInfo) {
+        adCache.trackEvent(event, bannerView.ad, touchInfo);
+    }
+
+    /**
+     * Fades a refreshed view from alpha 0 to 1 over FADE_IN_MILLIS; when it finishes, the view
+     * becomes pendingView.
+     */
+    private void fadeIn(BannerAdView view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).setListener(new ResetAnimatorListener(this, view));
+    }
+
+    /** Destroys the view when it is set. */
+    private void release(BannerAdView view) {
+        if (view != null) {
+            view.destroy();
         }
     }
 }
